The function list gives no useful feedback when it is handed a button it cannot lay out. Adding null fails with a bare NullPointerException. Adding the same button twice quietly moves it below itself, leaving a gap and painting it twice. A button with zero or negative size breaks the stacking. Separately, if the release listener throws, the matched button stays pushed.

The list should refuse such buttons at once, with a message that says which slot was being filled and what was wrong. A listener failure should still propagate, but should not leave a button stuck in the pushed state.

FunctionList lays out its buttons in addFunction. The first button sets the list's width and height through initialization. Every later button is centred under the previous one, with its top set to that button's getBottom(), and h grows by the new button's height. Nothing checks what is passed in. Every problem with the argument therefore shows up later and in a confusing form: a NullPointerException from inside the layout code, or a column that looks wrong.

Take the concrete cases. With null, the first branch fails at function.getWidth() and the else branch fails at function.setAnchor. In both cases the exception says nothing about the list.

Adding the same 20 px button twice is worse. The first call puts it at top 0 and sets h to 20. On the second call, v.lastElement() is that same button, so setTop(button.getBottom()) moves it to top 20, and h becomes 40. The result is an empty band from 0 to 20 inside the list's bounds, one button drawn twice at 20 to 40, and two vector entries that pointerPressed and pointerReleased both scan.

A later button whose height is 0 adds nothing to h. The next button then gets the same top and overlaps it. A button with non-positive width can never be hit by collideWish. None of these is something a caller means to do, so an immediate IllegalArgumentException is the honest reaction.

I want the message to name the slot, meaning the index the button would have taken, which is v.size() at the time of the call. With two buttons already present, a null argument should report slot 2 rather than some line deep in RectButton. For a duplicate, the message also gives the index where the button already sits, via v.indexOf. For a bad size, it prints the width and height it got. I put these checks in one private helper that runs before either layout branch. That way the first-button branch and the later-button branch are guarded the same way, and a rejected button leaves v, w and h untouched. The alternative is to scatter the checks into each branch. That would duplicate them, and on the else path some of the setters would already have moved the button before a check failed.

I deliberately do not reject later buttons that are wider than the first one. A wider later button does overhang the list bounds that pointerPressed tests with collideWish. But the chat windows add separate function classes whose widths I do not control, and refusing them would change what works today. That is a layout question, not error handling. Both callers construct a fresh instance for every addFunction call, so the duplicate and null checks do not affect them. Their sizes are probably positive, since they render today, although that still has to be checked against the real button classes.

The second weakness is in pointerReleased. When a pushed button is under the pointer, ec.action() runs first and then button.action(). If the listener throws a RuntimeException, button.action() never runs and the matched button is never passed push(false). The earlier buttons were reset during the scan, but the one that was hit stays pushed. I do not want to swallow the listener's failure, because that would hide real bugs from the caller. I also do not want to run button.action() after the listener has failed, because the button's behaviour may assume the listener succeeded. So the listener call gets a catch for RuntimeException that releases the button with push(false) and rethrows the same exception. The normal path stays exactly as it is: the listener first, then the action, then stop scanning. Buttons after the match still keep their push state, as the existing comment says.

RuntimeException is the right type to catch. The listener is already called with no try and pointerReleased declares nothing, so EventConnect.action cannot throw checked exceptions. IllegalArgumentException, Vector.contains and Vector.indexOf are all available on this platform's core library, so no import is needed.

Some comments have to follow the code. The class header should say that addFunction refuses buttons it cannot place and that a listener failure leaves the button released. The addFunction comment gets the cases that throw. The inline comment about the listener order gets a sentence about the exceptional path.

A test should pin down several things. Adding null to an empty list throws IllegalArgumentException mentioning slot 0. Adding the same button twice throws on the second call, h stays 20, and the list still holds one element. A button of height 0 added after a 20 px button throws, and h stays 20. For the listener, a test should install an EventConnect that throws, press and release over a button, and assert both that the same exception reaches the caller and that the button's ispush() is false afterwards. A normal press and release should still call the listener and then the button's action, once each.

@@ -3,6 +3,9 @@
  * presses and releases to the button under the pointer. addFunction sizes the list from its first
  * button and places each later button directly below the previous one. On release over a pushed
  * button, the optional EventConnect listener fires before the button's own action.
+ * addFunction refuses buttons it cannot place (null, already in the list, or without a positive
+ * size) with an IllegalArgumentException naming the slot. If the listener throws, the button is
+ * released and the exception is passed on.
  */
 package HD.ui.object.functionlist;
 
@@ -39,8 +42,11 @@
 	 * For the first button, the list takes that button's width and height. For each later button,
 	 * only the height grows: with two 20 px buttons, h becomes 20 and then 40, and the second
 	 * button's top equals the first button's bottom.
+	 * Throws IllegalArgumentException if function is null, is already in this list, or has a
+	 * width or height that is not positive; in that case the list is left unchanged.
 	 */
 	public void addFunction(RectButton function){
+		checkFunction(function);
 		if(v.isEmpty()){
 			initialization(getLeft(), getTop(), function.getWidth(), function.getHeight(), Graphics.TOP|Graphics.LEFT);
 			function.setAnchor(Graphics.HCENTER|Graphics.TOP);
@@ -54,6 +60,25 @@
 			h += function.getHeight();
 		}
 		v.addElement(function);
+	}
+
+	/**
+	 * Rejects a button that cannot take a slot in the column. The slot in the messages is the
+	 * index the button would have had in this list.
+	 */
+	private void checkFunction(RectButton function){
+		int slot = v.size();
+		if(function==null){
+			throw new IllegalArgumentException("FunctionList: cannot add a null button at slot "+slot);
+		}
+		if(v.contains(function)){
+			throw new IllegalArgumentException("FunctionList: button is already in the list at slot "
+					+v.indexOf(function)+", cannot add it again at slot "+slot);
+		}
+		if(function.getWidth()<=0||function.getHeight()<=0){
+			throw new IllegalArgumentException("FunctionList: button at slot "+slot+" has size "
+					+function.getWidth()+"x"+function.getHeight()+", width and height must be positive");
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -79,8 +104,14 @@
 			if(button.ispush()&&button.collideWish(x, y)){
 				if(ec!=null){
 					// The listener runs before button.action(), so it sees the state as it was
-					// before the button acts.
-					ec.action();
+					// before the button acts. If the listener throws, button.action() is skipped,
+					// the button is released so it does not stay pushed, and the failure is passed on.
+					try{
+						ec.action();
+					}catch(RuntimeException e){
+						button.push(false);
+						throw e;
+					}
 				}
 				button.action();
 				break;
